Pulling down on the message list gives the user no account of how the refresh went. If the server call fails, nothing on screen says so, and a failure looks exactly like a refresh that found nothing. When messages do arrive, the list changes without saying how many are new. Please have each pull-to-refresh end with a short notice: how many messages are new to the list, that there are none, or that the refresh failed, with the reason when one is known. A failed read of the local database should keep its existing message, without a second one on top.

The refresh handler fetches on a worker thread and gets a boolean back in flag. It acts on one combination only: flag is true and confirmIds is non-empty. In that case it queues loadMessages on the UI thread and then confirms the ids. Every other outcome falls through to the common tail, whose comment says it is posted so that the spinner stops on failure too.

So two very different results look the same to the user. A fetch that returns false and a fetch that succeeds with an empty confirmIds both end without a word. The reason for a failure is probably written into errorMsg, since that buffer is handed to getMessageFromServer, but no statement after the call shows it to anyone. Someone in the field with a poor connection can easily conclude that there are no messages when in fact the server was never reached.

The successful case is better but still vague. The rows change, and the user has to work out which of them were not there before. The handler is the one place that knows a refresh was asked for, so it is the natural place to answer. I use a toast, because the failure branch of loadMessages already reports its own trouble through ToastUtil.showMsg, and a toast needs no new layout or resource.

The next question is where the number comes from. confirmIds looks tempting, but it is a buffer of text whose separator I would have to guess, and it lists what the server wants confirmed. That is not necessarily what is new here, because a server may well send again a message whose confirmation got lost. What the user cares about is how much the list grew, so I compare its size after the reload with its size at the last successful load.

I can't simply read messages.size() just before reloading. The comment in the failure branch of loadMessages says the query has already emptied the shown list by then, so after one failed read the size is 0 and the next refresh would announce every stored message as new. I therefore keep the size in a field of its own, loadedCount, which is written only at the end of a successful load. A failed read leaves the last good number in place.

That field needs a value for the time before any load has succeeded. Zero would be wrong, because zero is a real answer for an empty list. I start it at COUNT_UNKNOWN, which is -1, and when the earlier size is unknown the notice says that the list has been updated and gives no number. Showing no figure is better than showing an invented one.

loadMessages also has to tell its caller whether it worked. It already shows a toast when the database query fails, and a second toast straight after could hide the text that matters. So it returns a boolean, and reloadAfterRefresh stays silent when it gets false. The method is private, and a call that ignores the result, such as the one that probably fills the list when the screen opens, compiles and behaves as it does today.

For the failure reason I give the fetch its own buffer, fetchError, in place of the shared errorMsg. The shared one is also passed to the database query and to confirmMessage, and I don't want to rely on each of those emptying it first. With a fresh buffer per refresh, whatever text appears was written by this fetch. The text is built on the worker, once the call has returned, and only the finished string crosses to the UI thread. confirmMessage and loadMessages go on using errorMsg exactly as now.

Take a list that last loaded with 5 messages, and a refresh that stores 2 more and fills confirmIds. Under the present lines loadMessages runs and the list shows 7 rows, with nothing said. Under the new lines countBefore is 5, loadedCount becomes 7, and the toast reads 收到2条新消息. If the server had only repeated messages that are already stored, both numbers would be 5, the difference 0, and the toast 没有新消息.

Now take a fetch that returns false and writes timeout into its buffer. Today flag is false, the condition fails, and nothing is reported. With the change the else branch builds 刷新消息失败！----timeout and shows it, using the same separator as the existing database message. If the buffer comes back blank, the toast is just 刷新消息失败！ with no dangling dashes. A fetch that returns true with an empty confirmIds gives 没有新消息, and as today it causes no reload.

A mixed sequence shows why the field survives a failed read. Say 5 messages are loaded, a refresh stores 2, and the database read then fails. The user sees the existing database message and nothing else, and loadedCount stays 5. The next refresh stores 1 more and the read works, so the list holds 8 and the toast says 3 are new. That is right, because the user has never seen the 2 from the failed attempt in this list.

The user may leave before the server answers. The notice would then pop up over a different screen and make little sense there, so showRefreshResult does nothing once isFinishing() is true. The guard covers only the new notices. The order on the worker is kept as well: the reload is queued first, confirmMessage runs after it without waiting for the list, and the tail that stops the spinner still follows every outcome. I don't report on the confirmation request, because its result says nothing about what the user can read.

The shrinking case needs a decision too. If stored messages are removed elsewhere between two loads, the difference can be negative or can hide an arrival. I treat anything not above zero as nothing new, so a negative count never reaches the user. Tracking individual messages would be exact, but it would need a dependable identifier on GwMessage, and that is more machinery than a short notice deserves.

A test should drive the refresh with a stubbed survey logic and check the toast for each outcome: false with a reason, false without one, true with no ids, true with ids and a longer list, and true with ids and an unchanged list. It should also pin that a failed reload shows only the database message, and that the count after it is still measured from the last good load. The screen is opened elsewhere with a plain intent, and an existing test checks only that this activity is the one launched, so neither is affected.

@@ -4,7 +4,9 @@
  * and sorts it with TimeComparator. It then either creates the MessageAdapter or hands it the
  * list, and toggles the empty-state image. A refresh calls the server on a worker thread and, when
  * confirmIds is non-empty afterwards, reloads the list on the UI thread and confirms those ids
- * with the server. Tapping a row clears its new flag in memory and opens MessageDetailActivity.
+ * with the server. A toast then tells the user how the refresh ended: how many messages are new
+ * to the list, that there are none, or why it failed. Tapping a row clears its new flag in memory
+ * and opens MessageDetailActivity.
  */
 package com.garralin.cloudquery_leader;
 
@@ -51,6 +53,15 @@
     private ArrayList<String> messageIds = new ArrayList<>();
 
     private StringBuffer confirmIds = new StringBuffer();
+
+    // Value of loadedCount until a load has succeeded; 0 would mean a list known to be empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String NO_NEW_MESSAGES = "没有新消息";
+
+    // Size of the list after the last successful load. messages.size() cannot stand in for it,
+    // because a failed query empties the list.
+    private int loadedCount = COUNT_UNKNOWN;
 
     // Sorts messages newest first
     class TimeComparator implements Comparator<GwMessage> {
@@ -77,19 +88,31 @@
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
-                        boolean flag = app.getSurveyLogic().getMessageFromServer(confirmIds, serverMsg,messageIds,errorMsg);
+                        // A buffer of its own, so that a reason shown to the user always comes
+                        // from this fetch and not from an earlier query.
+                        StringBuffer fetchError = new StringBuffer();
+                        boolean flag = app.getSurveyLogic().getMessageFromServer(confirmIds, serverMsg,messageIds,fetchError);
                         // Success alone is not enough: only a non-empty confirmIds after the call
                         // triggers the reload and the confirmation.
                         if (flag&&confirmIds.toString().length()>0) {
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadMessages();
+                                    reloadAfterRefresh();
                                 }
                             });
                             // Runs on the worker after the reload has been queued, so the list
                             // refresh does not wait for this request.
                             app.getSurveyLogic().confirmMessage(confirmIds.toString(), errorMsg);
+                        } else {
+                            // Nothing to reload, but the user still learns which case it was.
+                            final String result = flag ? NO_NEW_MESSAGES : getFetchErrorText(fetchError);
+                            ThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRefreshResult(result);
+                                }
+                            });
                         }
                         // Posted whatever the outcome, so the spinner stops on failure too.
                         ThreadUtil.runOnUiThread(new Runnable() {
@@ -104,7 +127,50 @@
         });
     }
 
-    private void loadMessages(){
+    // Reloads the list after a fetch that brought message ids and tells the user how many messages
+    // are new to it. Must run on the UI thread.
+    private void reloadAfterRefresh() {
+        // Read first, because a successful load overwrites it.
+        int countBefore = loadedCount;
+        if (!loadMessages()) {
+            // loadMessages has already shown the reason; a second toast could hide it.
+            return;
+        }
+        if (countBefore == COUNT_UNKNOWN) {
+            // No earlier load to compare with, so no number is given.
+            showRefreshResult("消息列表已更新");
+            return;
+        }
+        // Counted from the list and not from confirmIds, because the server may send messages
+        // again that are already stored.
+        int added = loadedCount - countBefore;
+        if (added > 0) {
+            showRefreshResult("收到" + added + "条新消息");
+        } else {
+            showRefreshResult(NO_NEW_MESSAGES);
+        }
+    }
+
+    // Text for a failed fetch, with the reason only when there is one
+    private String getFetchErrorText(StringBuffer fetchError) {
+        String reason = fetchError.toString().trim();
+        if (reason.length() == 0) {
+            return "刷新消息失败！";
+        }
+        return "刷新消息失败！----" + reason;
+    }
+
+    private void showRefreshResult(String text) {
+        // The user may have left while the server was answering; the text would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showMsg(m_Activity, text);
+    }
+
+    // Returns false when the database query failed; the user has then already been told.
+    private boolean loadMessages(){
         // The same messages list is later handed to the adapter, so it is refilled in place rather
         // than replaced.
         boolean bRet = UserDbManager.getInstance(m_Activity).getTextMessage(messages, errorMsg);
@@ -112,7 +178,7 @@
             ToastUtil.showMsg(m_Activity, "从数据库中获取消息失败！----"+errorMsg.toString());
             // The query has already emptied the shown list, so the list view is told.
             if (adapter != null) adapter.notifyDataSetChanged();
-            return;
+            return false;
         }
         if(messages != null){
             TimeComparator comparator = new TimeComparator();
@@ -143,6 +209,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Kept for the next refresh, which counts its new messages from here.
+        loadedCount = messages.size();
+        return true;
     }
 
     @Override
